The Download tab is prepared in two places that copy each other. The Search button's path and the public `showUpdate` each take the rule's download location, fill the summary and the rule text, and switch to the Download tab. The Install button's two modes are also set in two mirrored places: "fetched from the web page" through `setInstallText`, and "downloaded here" when a rule names an installer. A change to either piece can easily reach only one of its copies. Each should live in one place, with the dialog behaving exactly as it does today.

Today `findUpdate` and `showUpdate` end with the same sequence: `useRule(rule)`, the summary label set from `rule.extra`, the download message set from `rule.text`, and `selectTab(TAB_DOWNLOAD)`. `findUpdate` runs it after a rule is found on the Search tab. `showUpdate` runs it when the update checker already holds a rule. The only difference is that `findUpdate` also sets `updateFound` partway through. So the same Download tab content is written in two places, and `useRule` covers only part of it, the download location and the Install button mode.

The Install button mode is split the same way. `useRule` sets `finished` to false, puts the "Updater.15" text on the button and shows the progress bar when the rule has a download location. `setInstallText` does the exact opposite: it sets the caller's text, hides the progress bar and sets `finished` to true. These are two states of one setting, written as two separate three-line blocks. Its own comment even points at `setInstallText` as the other half.

I want one private method that shows a rule on the Download tab. It takes over `useRule`'s body and adds the two text fields and the tab switch. I also want one private method that sets the button's mode from a text and a flag for "fetched from the web page". The first method calls the second in its download branch, and `setInstallText` becomes a single call to it. `findUpdate` keeps `updateFound = true` beside the new call, and `showUpdate` is reduced to the call plus `setVisible(true)`.

I could leave `useRule` as it is and add a second small method for the labels and the tab. That would leave two methods that are always called together, which is the pairing this work wants to remove. `useRule` is private and called only from these two places, so folding it into one method named for what it does now is safe. The public names `showUpdate`, `setInstallText`, `isInstallRequested` and the others keep their signatures. The update checker builds the dialog, calls `setCloseText`, `setInstallText` and then `showUpdate`, and reads the two flags. All of that still compiles and behaves the same.

A few statements move slightly within their blocks. In `findUpdate`, `updateFound` is now set after the tab switch instead of just before it. It is a plain field that the switch does not read. In the mode method, `finished` is assigned before the button text and the progress bar instead of before or after them. These are plain field writes with no listener between them, so nothing can observe the new order. The `downloadUrl == null` case still leaves the button mode unchanged. The summary, the text and the tab switch still happen whether or not the rule has a download location, as both current copies do.

Take the update checker's sequence as an example. `setInstallText` with the "crew.UpdateManager.4" text gives `finished == true`, a hidden progress bar and that text on the button. Then `showUpdate(rule)` runs with a rule whose location is non-null. Today `useRule` flips this to `finished == false`, a visible bar and "Updater.15", fills the two labels and selects the Download tab. With the new methods, the mode method receives the "Updater.15" text and `false`, and ends in the same three values. The labels and the tab follow in the same way. If the rule's location is null, both versions keep the web-page mode with "crew.UpdateManager.4", and `onInstallClicked` closes the dialog with `installRequested` set as before.

On the Search path, suppose `findUpdate` finds a rule with a location. Today the dialog ends on the Download tab in download mode, with `updateFound` true. It ends the same way afterwards. If no rule is found, the early return with the information dialog and the `cancelButton.doClick()` is untouched.

A test should pin down the three values of the mode (`finished`, the button text, the progress bar's visibility) after `setInstallText` alone, and after `setInstallText` followed by `showUpdate` with and without a download location. It should also check that the summary and message text match `rule.extra` and `rule.text` on both the Search path and the `showUpdate` path. The comment above the old `useRule` describes only the download location, so it needs to be rewritten to cover everything the merged method does.

@@ -419,11 +419,8 @@
 			cancelButton.doClick();
 			return false;
 		} //if
-		useRule(rule);
-		summaryLabel.setText(rule.extra);
-		downloadMessage.setText(rule.text);
+		showRule(rule);
 		updateFound = true ;
-		selectTab(TAB_DOWNLOAD);
 		return true;
 	}
 
@@ -468,15 +465,29 @@
 		installButton.setEnabled(true);
 	}
 
-	/** The rule whose installer the Download tab fetches (its ninth field, see Rule). */
-	private void useRule(Rule rule) {
+	/**
+	 * Shows the rule on the Download tab: its summary, its text and, when it names an
+	 * installer (its ninth field, see Rule), the download of that installer by this dialog.
+	 */
+	private void showRule(Rule rule) {
 		downloadUrl = rule.getDownloadLocation();
 		if (downloadUrl != null) {
 			// Downloaded here, not fetched from the web page (setInstallText).
-			finished = false;
-			installButton.setText(LocalizedStrings.getString("Updater.15"));
-			progressBar.setVisible(true);
-		}
+			setInstallMode(LocalizedStrings.getString("Updater.15"), false);
+		}
+		summaryLabel.setText(rule.extra);
+		downloadMessage.setText(rule.text);
+		selectTab(TAB_DOWNLOAD);
+	}
+
+	/**
+	 * The Install button's text and mode: fetched from the web page by the caller
+	 * (finished, no progress bar) or downloaded here (with the progress bar).
+	 */
+	private void setInstallMode(String buttonText, boolean fromWebPage) {
+		finished= fromWebPage;
+		installButton.setText(buttonText);
+		progressBar.setVisible(!fromWebPage);
 	}
 
 	/** Rule keys and values (as in the licence's Updates section) for the Search tab. */
@@ -566,18 +577,13 @@
 	}
 
 	public void showUpdate(Rule rule) {
-		useRule(rule);
-		summaryLabel.setText(rule.extra);
-		downloadMessage.setText(rule.text);
-		selectTab(TAB_DOWNLOAD);
+		showRule(rule);
 		this.setVisible(true);
 	} //showUpdate()
 
 
 	public void setInstallText(String newText){
-		installButton.setText(newText);
-		progressBar.setVisible(false);
-		finished= true;
+		setInstallMode(newText, true);
 	}
 
 
